The chicken's statistics change in several hidden ways: training adds stamina, but the weekly cap can cut it down. A circuit raises speed only when the second run is strictly faster. Inactivity silently drains stats whenever a chicken is loaded. None of this leaves a trace, so when a player says "I trained and nothing moved", nobody can tell which rule decided it. Each of these stat updates should leave a developer-level log entry that explains the outcome: inputs, caps applied, and values before and after. Saved values and the parcel contents must stay exactly as they are.

The progression rules named above live in three methods. These are updateStamina, updateSpeedCircuit and dimStats. All three compute a new value from several inputs and write it straight to the database through Controller.databaseAccess.updateChicken, without reporting anything. When the result surprises someone, the reason is invisible. In updateStamina the earned points pass through pointMax, which quietly lowers them by stamina tier and training count. In updateSpeedCircuit the guard returns early for any run that is not strictly faster or has a non-positive value, and the raised speed is then clamped to stamina + 10 and to 100. In dimStats a decay of several rounds can happen during construction, and neither the number of rounds nor the size of the losses is recorded anywhere.

The platform already provides android.util.Log, and the class already depends on the Android platform through Parcel and Parcelable. I use it with a single private static TAG, so every entry can be filtered by class. A static field does not touch Java serialization of the instance, and the parcel layout stays the same because I do not go near writeToParcel or the Parcel constructor. All entries are debug level, except one error level entry for the broken precondition in dimStats. I build messages by plain concatenation, which matches the file's style.

In updateStamina I keep the value before pointMax as earned. When the capped value is lower, I log the cap together with the training count n and the current stamina, since those two decide the tier. After the stamina is applied, one summary line gives distance in km, time in hours, the average speed, the type, and stamina before and after. The average speed is the interesting diagnostic. With zero time it becomes Infinity or NaN, and the summary then shows exactly why nothing was earned. That saves me from needing a separate branch for that case.

For example, take 10 km in one hour with type 0, stamina 30 and n = 2. The earned value is 5, and pointMax returns min(5, 5), so there is no cap entry. Stamina moves from 30 to 35. The same run at stamina 60 with n = 0 is capped by min(0 + 1 + 0, 5), which is 1. The cap entry then reads "capped from 5.0 to 1.0", and stamina moves from 60 to 61. Today both cases just write the new stamina, and the second looks like a bug.

In updateSpeedCircuit the early return is the most confusing path, because it writes nothing. I log the two times and the distance there, before returning, and the return itself is unchanged. On the normal path I record speed before the type branches. I keep the value before clamping, log a cap entry when the clamp lowers it, and finish with the two average speeds and speed before and after. Take 5 km in 30 minutes and then 15 minutes, with type 0, speed 40 and stamina 35. The average speeds are 10 and 20 km/h, so diff is 10 and speed rises to 46. The stamina clamp then brings it to 45, and the cap entry shows 46 to 45.

dimStats has three diagnostics. First, when no training exists at all, it returns the stats untouched, and I say so. Second, the comment states that getLastMaj must not return null, yet nothing reports it when that happens, and the next line dereferences it. I add an error entry when it is null and deliberately leave the dereference in place, so the failure itself stays what it is today but now comes with an explanation. The existing comment stays true. Third, I capture strength, stamina and speed right after nbr is computed, because the loop mutates the array in place. I then log the day count, rounds, training count and the three before/after pairs just before the last decay date is stored. When diff is below 8, a new else branch logs that no decay applied and how many days have passed. That branch only logs, so the return value is the same.

Twenty days with n = 0 and stamina 60 give nbr = 2. Each round uses percent = min(0, -3). The first round takes stamina to 57, and the second round falls into the "at most 50"… no, 57 is still below 75, so it loses another 3 and reaches 54. Strength and speed drop only if they are at least the lowered stamina. The summary entry makes every one of those steps checkable against the comments.

I considered logging inside the decay loop, once per round. That floods the log for long absences, and a single before/after summary carries the same information. I also keep logging out of the constructors and the parcel code. The five-argument constructor is what the two-player fight test builds its rival with. Plain JVM unit tests probably run with android.util.Log unmocked, so that path must stay log-free, and it does. The Chicken(String, String) constructor reaches dimStats, but that runs on the device for the current user.

No return value, database write or exception changes. updateChicken and upLastMaj receive the same arguments in the same order, and the early returns stay where they are. A test with a mocked or shadowed Log could pin the behaviour down. It should check that a non-faster circuit leaves speed unchanged and emits the "unchanged" entry. It should also check that the stamina-60, n = 0 case still ends at 61 and emits the cap entry.

The comments around the touched lines still hold. The truncation and capping comment in updateStamina still sits directly above the line it describes, and the speed clamp comment still precedes the two Math.min calls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import be.ac.teltetia.lfsab1509.chickentrainer.controller.Controller;
 
@@ -15,6 +16,8 @@
  *
  */
 public class Chicken implements Parcelable, Serializable {
+
+    private static final String TAG = "Chicken";
 
     /**
      * Fields prefixed with f are the fight values; fairPlayMode may cap them below the stored
@@ -404,10 +407,18 @@
             add = 0;
         }
         int n = Math.min(3, getNumberOfTrain());
+        double earned = add;
         add = pointMax(n, add);
+        if (add < earned) {
+            Log.d(TAG, "Stamina points for " + userName + " capped from " + earned + " to " + add
+                    + " (counted trainings: " + n + ", stamina: " + stamina + ")");
+        }
+        int formerStamina = stamina;
         // The fraction is truncated and stamina is capped at 100.
         stamina = Math.min(100, (int) add + stamina);
         fstamina = stamina;
+        Log.d(TAG, "Stamina update for " + userName + ": " + dis + " km in " + tim + " h ("
+                + vitMoy + " km/h), type " + type + ", stamina " + formerStamina + " -> " + stamina);
         //envoyerValeursBD
         Controller.databaseAccess.updateChicken(userName, strength, stamina, speed);
     }
@@ -462,6 +473,8 @@
         // Only a strictly faster second run with positive values changes anything; otherwise
         // nothing is written.
         if (time1 <= 0.0 || time2 <= 0.0 || dist <= 0.0 || !(time1 > time2)) {
+            Log.d(TAG, "Speed unchanged for " + userName + ": times " + time1 + " ms and " + time2
+                    + " ms over " + dist + " m are not a strictly faster second run");
             return;
         }
         double t1 = time1;
@@ -474,6 +487,7 @@
         // E.g. 5 km in 30 then 25 minutes is 10 then 12 km/h, so diff 2 gives +6 for types 0 and
         // 1. Other types need diff 4 for +6.
         double diff = vm2 - vm1;
+        int formerSpeed = speed;
         if (type == 0 || type==1) {
             if (diff >= 2) {
                 speed += 6;
@@ -487,10 +501,17 @@
                 speed += (int) (1.5 * diff);
             }
         }
+        int uncappedSpeed = speed;
         // Speed never exceeds stamina + 10 or 100.
         speed = Math.min(stamina + 10, speed);
         speed = Math.min(100, speed);
+        if (speed < uncappedSpeed) {
+            Log.d(TAG, "Speed gain for " + userName + " capped from " + uncappedSpeed + " to "
+                    + speed + " (stamina: " + stamina + ")");
+        }
         fspeed = speed;
+        Log.d(TAG, "Speed update for " + userName + ": circuit " + vm1 + " -> " + vm2
+                + " km/h, type " + type + ", speed " + formerSpeed + " -> " + speed);
         Controller.databaseAccess.updateChicken(userName, strength, stamina, speed);
     }
 
@@ -543,6 +564,7 @@
         Date lastTrain = Controller.databaseAccess.getLastTrain(userName);
         // A chicken never trained keeps its stats, and nothing is written.
         if (lastTrain == null) {
+            Log.d(TAG, "No training recorded for " + userName + ", stats kept without decay");
             return stat;
         }
         calendar.setTime(lastTrain);
@@ -550,6 +572,9 @@
         Calendar calendar1 = new GregorianCalendar();
         Date date1 = calendar1.getTime();
         Date lastMaj = Controller.databaseAccess.getLastMaj(userName);
+        if (lastMaj == null) {
+            Log.e(TAG, "No last decay date stored for " + userName + " although a training exists");
+        }
         // Whole days since the last decay; getLastMaj must not return null here.
         long diff1 = date1.getTime() - lastMaj.getTime();
         int diff = (int) (diff1 / (1000 * 60 * 60 * 24));
@@ -564,6 +589,9 @@
 
             // One round per 8 days, with at least one: 20 days give 2 rounds.
             int nbr = Math.max(1, (int) (diff / 8));
+            int formerStrength = stat[0];
+            int formerStamina = stat[1];
+            int formerSpeed = stat[2];
             for (int i = 0; i < nbr; i++) {
                 // Stamina at or below 10 stops further decay.
                 if (stat[1] <= 10) {
@@ -602,8 +630,14 @@
                 }
             }
             // Stores now as the last decay, so the next call counts days from here.
+            Log.d(TAG, "Decay for " + userName + " counting " + diff + " day(s), " + nbr
+                    + " round(s), " + n + " training(s): strength " + formerStrength + " -> "
+                    + stat[0] + ", stamina " + formerStamina + " -> " + stat[1]
+                    + ", speed " + formerSpeed + " -> " + stat[2]);
             Controller.databaseAccess.upLastMaj(userName, date1);
             Controller.databaseAccess.updateChicken(userName, stat[0], stat[1], stat[2]);
+        } else {
+            Log.d(TAG, "No decay for " + userName + ": " + diff + " day(s) since the last decay");
         }
         return stat;
     }
